A public class in the live list keeps the broadcast status it was loaded with. Once its start or end time passes, the status and the rank taken from it are out of date. The model holds the day and both clock times but cannot say when a class starts or ends, or how it stands at a given moment. Let callers ask for those moments, for the status and sort rank at a chosen time, and for when that status will next change. Handle classes that run past midnight or overrun. Existing results must stay as they are.

The bean describes its schedule in three pieces: startDate is the midnight of the class day, and startTime and endTime are "HH:mm" texts. Next to them sits states, where 0 is not started, 1 is live and 2 is ended. Nothing ties these together. The only clock arithmetic is in sortByClock, which turns startTime into milliseconds into the day, and endTime has no part in any calculation there.

The cause of the stale status is that sortByStatus ranks straight from states, and getStates returns the same field. That number is probably right when the list is fetched, but nothing moves it on. A class loaded at 19:50 with states 0 and a start of 20:00 still reports 0 at 20:30, and its rank is still 1, behind the live classes it now belongs with.

Callers already feel the missing arithmetic. The booking code in the fragment adds startDate to the milliseconds of startTime by itself, and the list adapter branches on whether states is 0. If each of them worked out the current status alone, each would need its own answer for midnight, for missing times and for overruns. The bean owns all the inputs, so the answer belongs here.

I leave getStates and the no-argument sortByStatus with their present meaning. Quietly making them depend on the system clock is the tempting short way, but then two comparisons within one sort could see different statuses, and a sort whose keys move can fail. The loader's comparator subtracts these ranks, so I want the moment to be an argument. The new sortByStatus(now) ranks statesAt(now), and a caller reads the time once and passes the same value throughout the sort. Both forms go through one rankOf, so live stays 0, not started stays 1, and everything else stays 2.

The clock parsing needs care, because sortByClock returns 0 for a missing or malformed text, and 0 is also the true value for "00:00". For sorting that is harmless. For a timestamp it would invent a class starting at midnight. So I move the parsing into parseClock, which returns a marker when the text is unusable, and sortByClock maps that marker back to 0. The marker is one exact value, Long.MIN_VALUE, rather than any negative number, because the present arithmetic accepts odd texts with negative parts, and I don't want their sort key to change. A parsed value is an int multiplied by 1000, so it can never reach the marker.

startStamp and endStamp are stricter than the sort key. They accept a clock value only from 0 up to a full day, both ends included, so "24:00" is a usable way to write an end at midnight while "25:00" gives NO_STAMP. sortByClock still returns 90000000 for "25:00", as it does now. NO_STAMP is -1, which no realistic class date can produce.

An end earlier than the start is read as the following day. With startDate M, a class from "23:00" to "00:30" starts at M + 82800000, and its end comes out at M + 1800000 plus a day, which is M + 88200000. Without that step the class would be over before it began. If the two clocks are equal, the length could be nothing or a full day, and I have no basis for choosing, so endStamp returns NO_STAMP there.

statesAt only moves a status forward from 0 or 1, and only when both ends of the window are known. If either time is unusable it returns states untouched, since a known start without an end would leave a class live for ever. A value of 2 is final even if endTime has not come, because a teacher may finish early. Unknown codes also come back as they are, which agrees with their being ranked with the ended classes.

Overrun is the judgement call. If I simply compared with endTime, a class the server has just reported as live would turn into an ended one the minute its slot closes, while the teacher may still be talking. If I never overrode a live status, a stale 1 would stay for ever. I allow a reported live class thirty minutes beyond its end. A class loaded as not started gets no such allowance: nobody has said it is really on air, so the plain window decides. The half hour is my choice and sits in one constant.

Take M again with "20:00" to "21:30". The start is M + 72000000 and the end M + 77400000. With states 0 and now at 20:30, which is M + 73800000, the present sortByStatus gives 1, and it still does; statesAt(now) gives 1 for live and sortByStatus(now) gives 0, ahead of the waiting classes. At exactly 21:30 statesAt gives 2. With states 1 instead, 21:45 is still live, because the limit is M + 79200000, and at 22:00 exactly the class becomes ended.

A screen that stays open also needs to know when to look again, or it has to poll. nextChangeStamp(now) returns the start for a class that is still waiting and the live limit for one that is on air, and NO_STAMP once nothing further can happen. It checks the limit first, so a class with a good startTime but an unusable endTime does not announce a change that statesAt would never make. Whatever stamp it does return lies after now, so a caller that schedules from it cannot spin.

Date header rows are the same type and carry only a startDate. Their clock texts are null, so both stamps are NO_STAMP, statesAt returns their default 0 and there is no next change. They need no special branch. Existing callers need no change either; moving the list over to the time-aware rank is a separate step.

Two details concern serialization. I avoid get and is prefixes on the new public methods, so a JSON library that reads properties through accessors does not start writing extra fields. The class is Serializable, and unless a serialVersionUID is declared the computed one shifts when public members are added. That does not matter for beans passed within a running app, but it still has to be checked that none are stored on disk with Java serialization and read back after an upgrade.

Tests should pin the unchanged side first: sortByClock gives 34200000 for "09:30" and for "09:30:00", and 0 for null, for a text without a colon and for letters, while sortByStatus() ignores time altogether. Then they should cover statesAt one millisecond before and exactly at the start, the end and the overrun limit, for both starting statuses. The cross-midnight class, equal clocks, "24:00", a missing endTime, a status of 2 before the end and a header row complete the set. A last check worth having is that statesAt really differs on either side of each stamp that nextChangeStamp returns.

@@ -2,7 +2,9 @@
  * Describes one live public class, and the same type also stands for the date header rows that
  * PublicClassFragment places in its list. The sort helpers derive keys from a row: the day offset
  * from a given midnight, a rank by broadcast status, and the start time as milliseconds into the
- * day. state and subscribeNum have setters because a successful booking updates the shown bean in
+ * day. The stamp helpers turn startDate and the two clock texts into moments and tell which status
+ * holds at a given moment, since states itself never moves on after the bean is loaded. state and
+ * subscribeNum have setters because a successful booking updates the shown bean in
  * place. appointment and isGroup are transient, so Java serialization drops them.
  */
 package com.android.duia.courses.model;
@@ -11,9 +13,23 @@
 
 /**
  * 直播公开课。states：0 未开始，1 直播中，2 已结束（回放）；state 1 为已预约。startDate 为开课当天零点，
- * startTime、endTime 为 "HH:mm"。isGroup 的条目是列表里的日期分组头
+ * startTime、endTime 为 "HH:mm"，endTime 早于 startTime 表示次日结束。isGroup 的条目是列表里的日期分组头
  */
 public class PublicClassBean implements Serializable {
+
+    /** states 的取值：未开始、直播中、已结束（回放） */
+    public static final int STATES_WAITING = 0;
+    public static final int STATES_LIVE = 1;
+    public static final int STATES_ENDED = 2;
+
+    /** 时刻未知，或状态不会再变 */
+    public static final long NO_STAMP = -1L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // How long past its end a class loaded as live is still taken as live.
+    private static final long OVERRUN_MILLIS = 30 * 60 * 1000L;
+    // Marks an unusable clock text; no parsed value can equal it.
+    private static final long NO_CLOCK = Long.MIN_VALUE;
 
     private long id;
     private String title;
@@ -49,16 +65,25 @@
     public int sortByTimeStamp(long todayMidnightStamp) {
         // floorDiv rounds down, so a startDate 1 ms before todayMidnightStamp gives -1, where
         // plain division would give 0.
-        return (int) Math.floorDiv(startDate - todayMidnightStamp, 24 * 60 * 60 * 1000L);
+        return (int) Math.floorDiv(startDate - todayMidnightStamp, DAY_MILLIS);
     }
 
     /** 直播中在前，未开始其次，已结束最后 */
     public int sortByStatus() {
+        return rankOf(states);
+    }
+
+    /** 同上，但按 now 时刻的状态排；一次排序内 now 须保持不变 */
+    public int sortByStatus(long now) {
+        return rankOf(statesAt(now));
+    }
+
+    private static int rankOf(int states) {
         // Any value other than 1 and 0, unknown codes included, ranks with the ended classes.
         switch (states) {
-            case 1:
+            case STATES_LIVE:
                 return 0;
-            case 0:
+            case STATES_WAITING:
                 return 1;
             default:
                 return 2;
@@ -67,17 +92,78 @@
 
     /** 开课时刻在当天的毫秒数 */
     public long sortByClock() {
-        if (startTime == null) {
-            return 0;
-        }
-        String[] split = startTime.split(":");
+        long clock = parseClock(startTime);
+        return clock == NO_CLOCK ? 0 : clock;
+    }
+
+    /** 开课的时间戳；startTime 缺失或无效时为 NO_STAMP */
+    public long startStamp() {
+        long start = parseClock(startTime);
+        return isWithinDay(start) ? startDate + start : NO_STAMP;
+    }
+
+    /** 结束的时间戳，跨零点的课在次日结束；任一时刻缺失、无效或两者相同时为 NO_STAMP */
+    public long endStamp() {
+        long start = parseClock(startTime);
+        long end = parseClock(endTime);
+        // Equal clocks leave the length open: nothing at all or a full day.
+        if (!isWithinDay(start) || !isWithinDay(end) || start == end) {
+            return NO_STAMP;
+        }
+        return startDate + end + (end < start ? DAY_MILLIS : 0);
+    }
+
+    /** now 时刻的状态，只会比 states 更靠后；起止时刻不全时就是 states */
+    public int statesAt(long now) {
+        long limit = liveLimit();
+        if (limit == NO_STAMP || (states != STATES_WAITING && states != STATES_LIVE)) {
+            return states;
+        }
+        if (now >= limit) {
+            return STATES_ENDED;
+        }
+        return states == STATES_LIVE || now >= startStamp() ? STATES_LIVE : STATES_WAITING;
+    }
+
+    /** now 之后 statesAt 下一次变化的时间戳；不会再变时为 NO_STAMP */
+    public long nextChangeStamp(long now) {
+        long limit = liveLimit();
+        if (limit == NO_STAMP) {
+            return NO_STAMP;
+        }
+        switch (statesAt(now)) {
+            case STATES_WAITING:
+                return startStamp();
+            case STATES_LIVE:
+                return limit;
+            default:
+                return NO_STAMP;
+        }
+    }
+
+    private long liveLimit() {
+        long end = endStamp();
+        // Only a class that was reported live can be overrunning.
+        return end != NO_STAMP && states == STATES_LIVE ? end + OVERRUN_MILLIS : end;
+    }
+
+    private static boolean isWithinDay(long clock) {
+        // "24:00" is allowed, as a way to write an end at midnight.
+        return clock >= 0 && clock <= DAY_MILLIS;
+    }
+
+    private static long parseClock(String clock) {
+        if (clock == null) {
+            return NO_CLOCK;
+        }
+        String[] split = clock.split(":");
         try {
             // Example: "09:30" gives (9*3600 + 30*60)*1000 = 34200000, and "09:30:00" gives the
             // same because later parts are ignored; no colon, or a non-numeric hour or minute,
-            // gives 0.
-            return split.length > 1 ? (Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60) * 1000L : 0;
+            // gives NO_CLOCK.
+            return split.length > 1 ? (Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60) * 1000L : NO_CLOCK;
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_CLOCK;
         }
     }
 
@@ -101,6 +187,7 @@
         return endTime;
     }
 
+    /** 加载时的状态，不随时间变化；某一时刻的状态见 statesAt */
     public int getStates() {
         return states;
     }
